A GetAllRecommendedPackages envelope can only be built empty and then filled through four separate setters. Code that assembles a Result locally, for example to hand it to a screen or to set up a test, needs five statements and can easily leave a field unset. It should be possible to create a fully populated envelope in a single step, while Gson parsing and parceling keep working as they do now.

The class is a plain response holder. Gson fills its four fields from the ResultType, ResultCode, ResultDesc and Result keys, and Android moves it between components through writeToParcel and the protected Parcel constructor. Outside those two paths, the only way to get an instance is the public no-argument constructor followed by setResultType, setResultCode, setResultDesc and setResult. Nothing warns a caller who forgets one of them. A forgotten int stays 0 and a forgotten string or Result stays null, which looks exactly like a server reply that left those keys out.

I want a public constructor that takes all four values in the same order the fields are declared, which is also the order the JSON keys and the parcel writes use. I prefer that to a chained builder or fluent setters. Fluent setters would mean changing the return type of setters that other code may call, and a builder is far more machinery than a four-field envelope needs. A static factory would work too, but a constructor sits next to the two that already exist and reads the same way. The setters stay, so the object stays mutable exactly as it is now.

The public no-argument constructor has to stay. Gson uses it to create the instance before it assigns fields, and without it Gson would allocate the object without running any constructor. Callers parse the network body through Retrofit into this type and then read getResult(), so that path must not change, and it does not. Adding a constructor also changes nothing in writeToParcel or in the Parcel constructor, so the parcel layout stays as it is. The new constructor copies its arguments as they are and does no checks, just like the setters. A null description or a null Result is allowed, and the Parcel path already handles a null Result. I also widen the class header comment so it says the envelope can be built directly, not only parsed or unparceled.

For example, new GetAllRecommendedPackages(1, 200, "OK", result) should give getResultType() of 1, getResultCode() of 200, getResultDesc() of "OK" and getResult() returning the same Result instance. Today, getting that state means new GetAllRecommendedPackages() and then four setter calls. If the caller skips setResultCode, they get a code of 0 with no hint that anything is missing. Passing null for the description and the result gives null from both getters, the same as the untouched no-argument object.

A test should check that each argument lands in its own field. Using distinct values such as 1 and 200 for the two ints catches a swap between type and code. The test should also write a constructed instance to a Parcel, read it back through CREATOR, and confirm the same four values return. That shows the new path and the parcel order agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope that Gson fills from the JSON keys ResultType, ResultCode, ResultDesc
  * and a single nested Result object, and that Android can pass between components as a Parcelable.
+ * Code can also build a fully populated envelope directly, for example to hand a locally assembled
+ * Result to a screen, instead of filling it through the setters one by one.
  * A Parcel carries no field names, so writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order. CREATOR is how the platform finds that constructor.
  */
@@ -54,6 +56,20 @@
 
     public GetAllRecommendedPackages()
     {
+    }
+
+    /**
+     * Builds an envelope with all four values at once. The arguments follow the same order as the
+     * fields, the JSON keys and the parcel layout: type, code, description, then the nested result.
+     * Values are taken as they are, so a null description or result stays null, as with the setters.
+     * Gson still uses the no-argument constructor above when it parses a response.
+     */
+    public GetAllRecommendedPackages(int resultType, int resultCode, String resultDesc, Result result)
+    {
+        this.resultType = resultType;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.result = result;
     }
 
     public Result getResult()
